When reverting a deleted or relocated image fails, the recovery logic gives almost nothing to go on. The revert routine swallows every exception from file moves, record undos and the cache republish and only reports false. The caller then either keeps the entry silently or throws a generic "needs recovery" message with no cause. A failed lock close is dropped entirely, and a failed close of the source edit session is lost whenever another close also failed. These failures should be recorded with the recovery entry and the step involved, so someone can tell which file or record blocked recovery. Returned values and exception messages stay as they are.

The revert path, undoAll, is the heart of recovery here, and it reports through a single boolean. Each reverse file move sits in a try block whose catch only sets complete to false. Each record undo treats both a false return and a thrown exception the same way. The cache republish with the undo flag also swallows its exception. The exceptions carry the useful detail, such as a hash mismatch, a missing file or an owner that refused the change, and they are discarded on the spot. The entry id, the manifest index and the paths involved are never recorded anywhere.

The callers do not make up for this. In isDone, a false result from undoAll keeps resources, the lock and the saved entry, and the method simply returns false with no trace of why. In the read-only finish branch, a false result becomes an IOException whose message says only that the restore needs recovery, with no cause attached. A user who later opens "Recently deleted" finds an entry in a stuck state, and nobody can say which of the moves or records blocked it.

Two smaller gaps sit in the cleanup helpers. releaseLock catches IOException from the lock close into a variable named ignored and drops it. A lock that fails to close can block the next session on the same list file, so that silence is costly. closeResources attaches later failures as suppressed to the first one for the open sessions and the target handle. For the source handle it only assigns the failure when none exists yet, so a source-handle close error is lost whenever an earlier close has already failed. The other two blocks show that attaching it was the intended pattern.

I am adding a java.util.logging Logger, because it comes with the standard library and needs no new dependency. I could instead widen undoAll's return type or collect exceptions into a composite and throw it. That would change what isDone and finish return or throw, and the read-only finish message and isDone's boolean contract have to stay exactly as they are. Logging lets the exact cause travel alongside the unchanged control flow, so I am not turning any existing outcome into a different one.

In undoAll, each failed reverse move logs a warning with the entry id, the manifest index, and the toPaths and fromPaths values, with the exception attached. After the move loop, the early return on incomplete moves stays in place. It first logs that the record changes were left untouched, with the entry's edit state, so a reader knows the records were never attempted rather than having failed. A record undo that returns false logs its index out of records.size() without an exception. A record undo that throws logs the same with the exception attached. A failed cache republish gets its own warning with the exception. complete is still set in every one of those spots, and the loop bounds and the order of the steps stay exactly as they are.

In isDone, the branch where done is false gains an else clause. It logs that the entry could not be reverted and that its files, lock and saved entry were kept. I include the manifest size and the attempted count so the scale of the partial state is visible. releaseLock logs the close failure at WARNING and still clears the field in finally, so a second call remains a no-op. Its doc comment changes from "ignored" to "logged but not thrown", because the old wording becomes false. closeResources gains the missing addSuppressed call for the source handle. The exception that is thrown stays the first failure, as before.

Take an entry with two manifest files where the move back of index 1 fails because the file at the target no longer matches its hash. Today, index 1 throws, complete turns false, index 0 is still attempted, and undoAll returns false. isDone then returns false and nothing else happens. With the new lines, the result is the same false. The log also shows a warning naming the entry id, file 1, and both paths with the hash exception attached, then a warning that the record changes were left untouched in the entry's current state, and finally the isDone warning that the entry was kept. In read-only finish, the thrown message still reads "The image restore needs recovery", and the log now shows why.

For a second example, take three records where the second undo returns false. The loop still runs indexes 2, 1 and 0 down from the attempted count. Only index 1 produces the "could not undo record change 1 of 3" warning, and undoAll still returns false.

An edge case is that recoveryItem is always non-null when undoAll runs, because finish and isDone only reach it after prepare has set or copied an entry. Using recoveryItem.id in the messages is therefore safe. The paths logged are local file paths already held in the entry, and no record titles or descriptions go into the log. The messages build strings only on the failure path, so successful reverts cost nothing extra.

A test should point the logger at a capturing handler and force moveImage to fail for one index. It should assert that exactly one move warning names that index, that the record undos never run, and that undoAll still returns false. A second test should make one undoChange return false and check the warning for that index while the others stay silent. A third should fail both the target and source handle closes and check that the rethrown exception carries the source failure as suppressed.

@@ -28,8 +28,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ImageDeleteOperation implements RecycleBin.Session {
+    private static final Logger LOG = Logger.getLogger(ImageDeleteOperation.class.getName());
+
     final RecycleBin recoveryStore;
     /**
      * Root path of the recovery store: the file that the JSON entry lines are written to, and the
@@ -598,6 +602,11 @@
             }
             removeRecoveryItem();
             releaseLock();
+        } else {
+            LOG.warning("Image recovery item " + recoveryItem.id + " could not be reverted ("
+                    + recoveryItem.edit.fromPaths.size() + " files, "
+                    + recoveryItem.edit.attempted + " attempted records); its files, lock and"
+                    + " saved entry were kept for recovery");
         }
         return done;
     }
@@ -615,14 +624,27 @@
                 ImageRecovery.moveImage(edit.toPaths.get(i), edit.fromPaths.get(i),
                         edit.shas.get(i));
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Image recovery item " + recoveryItem.id
+                        + " could not move file " + i + " back from " + edit.toPaths.get(i)
+                        + " to " + edit.fromPaths.get(i), e);
                 complete = false;
             }
         }
-        if (!complete) return false;
+        if (!complete) {
+            LOG.warning("Image recovery item " + recoveryItem.id + " in state " + edit.state
+                    + " left its record changes untouched because files could not be moved back");
+            return false;
+        }
         for (int i = Math.min(edit.attempted, records.size()) - 1; i >= 0; i--) {
             try {
-                if (!records.get(i).undoChange()) complete = false;
+                if (!records.get(i).undoChange()) {
+                    LOG.warning("Image recovery item " + recoveryItem.id
+                            + " could not undo record change " + i + " of " + records.size());
+                    complete = false;
+                }
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Image recovery item " + recoveryItem.id
+                        + " failed while undoing record change " + i + " of " + records.size(), e);
                 complete = false;
             }
         }
@@ -631,6 +653,8 @@
                 tradeStore.publishCaptureWithMap(Collections.unmodifiableList(records),
                         loadRelocations(), true);
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Image recovery item " + recoveryItem.id
+                        + " could not republish the trade capture after undo", e);
                 complete = false;
             }
         }
@@ -820,12 +844,15 @@
     }
 
     /**
-     * Close errors are ignored, and the field is always cleared, so a second call does nothing.
+     * Close errors are logged but not thrown, and the field is always cleared, so a second call
+     * does nothing.
      */
     void releaseLock() {
         try {
             if (lock != null) lock.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "The image recovery lock on " + recoveryListFile
+                    + " did not close cleanly", e);
         } finally {
             lock = null;
         }
@@ -933,6 +960,7 @@
             if (sourceHandle != null) sourceHandle.close();
         } catch (Exception e) {
             if (failure == null) failure = e;
+            else failure.addSuppressed(e);
         } finally {
             sourceHandle = null;
         }
